Every caller that needs a number from an account transaction has to parse it itself. The amounts and the bill type are plain text, and the service time is one unsplit integer with no unit stated. A record with a missing or malformed amount or bill type can therefore crash the code that reads it.

Let the account detail supply the transaction amount and the paid amount as exact decimals, with an unreadable one distinguishable from zero. It should also supply the bill type as an integer, with a caller-chosen value when unreadable, and the service time as minutes and leftover seconds. Existing fields and the parcel layout stay unchanged.

AccountDetailBean holds a transaction almost entirely as text. The header says so: all strings except the int serveSecond. That is fine for values that go straight to a label, but titleAmt, tradeAmt and billType are numbers in string form, and nothing in the class helps anyone read them as such. The comments beside the fields name what each one means, yet they do not say that billType is integer text or that serveSecond counts seconds.

The cost falls on the callers. The account detail screen runs Integer.valueOf on billType, Double.parseDouble on titleAmt and Double.valueOf on tradeAmt, and it divides serveSecond by 60 by hand. It checks endTime for emptiness before converting it, but the bill type and the amounts go into the conversion as they are. Whether the server ever leaves them out still has to be checked, but the fields are public strings and nothing about them promises a readable number.

The knowledge of how to read a field belongs next to the field, so I put the conversions on the bean as methods: titleAmount, tradeAmount, billTypeCode, serveMinutes and serveSecondsOfMinute. The obvious alternative is to change the field types themselves. That would break every place that assigns or displays the strings, and it would alter what goes into the parcel, where the constructor and writeToParcel depend on walking the same sixteen fields in the same order. Storing parsed copies in extra fields is no better, because the public strings can be reassigned and the copies would go stale. Computing on demand always reflects the current text.

For amounts I choose BigDecimal over double. These are money values, and a double drops the scale and cannot hold most decimal fractions exactly. With titleAmt equal to "12.50", the parse that callers do today gives the double 12.5; titleAmount gives a BigDecimal of 12.50, with both decimals kept. A caller that wants a double can still ask for doubleValue, so nothing is lost for code that does simple arithmetic.

An unreadable amount needs an answer, and I make it null, not zero. Zero is a legitimate amount, and showing it for a record whose amount is absent would tell the user something false about their money. With titleAmt null, Double.parseDouble throws a NullPointerException today, while titleAmount returns null and leaves the caller to show a blank or a dash. An empty string, or text such as "abc", ends in a NumberFormatException under the present parsing and also becomes null through the new method. The comment on each method states this, since a caller has to check for it.

The bill type works differently because it feeds a switch. A null Integer there would simply move the crash, so billTypeCode takes a fallback and returns it when the text is not an integer. I prefer that to a fixed constant for the unknown case: the set of codes the server uses is not something this class states, and a number I reserve here might one day collide with a real one. With billType equal to "3" the call billTypeCode(-1) gives 3, and with an empty string it gives -1, where Integer.valueOf throws. Integer.parseInt raises NumberFormatException for null as well, so one catch covers the missing, empty and malformed cases.

Whitespace deserves a word. Double.parseDouble ignores spaces around a number, but the BigDecimal constructor rejects them, so parseAmount trims first; otherwise " 8.00 " would work for today's callers and turn into null for new ones. In the other direction, BigDecimal refuses "NaN", which a double parse accepts, and null is the right outcome for that in a money field. Integer.valueOf does not tolerate spaces today, so billTypeCode leaves the text alone and a padded code gives the fallback.

The service time is plain integer division and remainder, the same arithmetic the screen does, so 125 gives 2 minutes and 5 seconds, and 59 gives 0 and 59. I do not clamp negative values: -5 yields 0 and -5, exactly as the hand-written expression does, and hiding a bad duration in the bean would be a decision nobody has asked for. The comment on serveSecond gains its unit so the split makes sense to someone reading only the fields.

The names carry no get prefix on purpose. The bean is probably filled from a JSON response, and some mapping libraries treat getters as properties; plain method names keep these values from being mistaken for data. For the same reason the header comment says that they are computed and take no place in the parcel, so that nobody extending the class tries to write them there. BigDecimal is the only new import.

Tests should pin down a normal amount, null, empty, malformed and space-padded text for both amounts, comparing with equals for "12.50" so that the scale is checked too. For the bill type they should cover a valid code and the fallback for null and for empty text, and for the time the values 0, 59, 60 and 125. A round trip through a parcel is also worth having, confirming that the text fields come back the same and that the computed values agree before and after.

@@ -3,17 +3,23 @@
  * constructor and writeToParcel walk the same sixteen fields in the same order, starting with
  * message, billType and aimName. That shared order is what lets CREATOR rebuild an object with the
  * same field values from a parcel.
+ *
+ * titleAmount, tradeAmount, billTypeCode, serveMinutes and serveSecondsOfMinute read the fields as
+ * numbers. They are computed on each call and take no place in the parcel.
  */
 package com.fennoren.ziliao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountDetailBean implements Parcelable {
 
     public String message;
     public String sourceType;//来源类型
     public String remark;//备注
+    // Amounts are decimal text; use titleAmount and tradeAmount to calculate with them.
     public String price;//单价
     public String titleAmt;//交易金额
     public String tradeAmt;//实付收款
@@ -23,9 +29,9 @@
     public String aimName;//对方账户
     public String endTime;//交易时间
     public String trueAmt;//真实金额
-    public int serveSecond;//时间段
+    public int serveSecond;//时间段(秒)
     public String way;//方式
-    public String billType;//账单类型
+    public String billType;//账单类型(整数文本)
     public String billTypeName;//账单类型名称
 
     /**
@@ -80,6 +86,47 @@
     }
 
     /**
+     * The transaction amount, or null when titleAmt is missing or not a decimal number.
+     */
+    public BigDecimal titleAmount() {
+        return parseAmount(titleAmt);
+    }
+
+    /**
+     * The amount actually paid or received, or null when tradeAmt is missing or not a decimal
+     * number.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount(tradeAmt);
+    }
+
+    /**
+     * The bill type as an integer, or fallback when billType is missing or not an integer.
+     */
+    public int billTypeCode(int fallback) {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(billType);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The whole minutes in serveSecond.
+     */
+    public int serveMinutes() {
+        return serveSecond / 60;
+    }
+
+    /**
+     * The seconds of serveSecond left over after serveMinutes.
+     */
+    public int serveSecondsOfMinute() {
+        return serveSecond % 60;
+    }
+
+    /**
      * Used by the platform to rebuild single instances and arrays from a parcel.
      */
     public static final Creator<AccountDetailBean> CREATOR = new Creator<AccountDetailBean>() {
@@ -93,4 +140,19 @@
             return new AccountDetailBean[size];
         }
     };
+
+    /**
+     * Returns null instead of zero for unreadable text, so a missing amount is never shown as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
